The login screen and the one-tap authorization page each play a looping background video, and nothing ever pauses either one. If the user presses Home, switches to another app or opens another screen on top, the clip keeps playing unseen until the login activity is destroyed, which wastes battery and decoder time.

Each video should play only while the page that shows it is on screen. It should pause when that page is no longer visible and continue from the same point when the user returns. The two pages must not affect each other's video, and callers should need no change.

applyLoginStyle sets up each background player with setVolume(0f), setRepeatMode(2) and setPlayWhenReady(true), and then attaches it to the PlayerView it was given. The two player fields are released in onDestroy. The lines I am changing contain no step between those two points that ever sets playWhenReady to false. A player that starts therefore keeps running for as long as the login activity exists, whether or not anyone can see it.

Muting hides the problem without removing the cost. A clip in repeat mode never reaches an end where it would stop by itself, so a user who leaves the app on the login screen probably leaves a video decoder working in the background. Once the authorization page is up, there are two such players, because that page's custom layout gets its own.

The obvious remedy is to override onStart and onStop in LoginActivity and pause both players there. That is wrong for the second player. The authorization page is opened over this screen by the auth SDK, most likely as a separate activity. When it covers the login screen, LoginActivity is stopped, and pausing both players at that moment would freeze the one video the user is looking at. Pausing only mExoPlayer there would be correct, but it would leave the authorization page's video running after Home is pressed.

What I need is the start and stop of whichever activity hosts each view, including one whose class I do not own. Application.ActivityLifecycleCallbacks reports exactly that for every activity in the process. One registration in initView then covers both pages with the same rule, so neither page needs special handling.

The callback also has to know which video belongs to the activity it is told about. I could compare the view's context with the activity, but the SDK inflates the custom layout, and I would have to check which context it uses. Comparing the view's rootView with the activity's decor view avoids that question, since a view placed in an activity's content has that decor view as its root. I use peekDecorView so that asking never creates a decor view for an activity that has none.

applyLoginStyle is the right place to record the views, because both pages obtain their player through it. The view is added to mVideoViews only after its player has been attached. If building the player throws, execution goes to the catch block and the view is never recorded, so the pausing code does not handle a video that failed to start. The player is read back through the PlayerView with a safe call, which leaves mExoPlayer and mOnnKeyExoPlayer with the single job of being released.

Take a user who presses Home while the authorization page is showing. Today that page's player has playWhenReady true before Home, true while the app is in the background and true on return. With the callbacks, onActivityStopped arrives for the authorization page, its view matches the decor view, and playWhenReady becomes false. On return, onActivityStarted sets it to true again. The player is neither released nor prepared again, so the clip continues from the position where it paused.

Now take the login screen being covered by the authorization page. Today both players have playWhenReady true, although only one picture is visible. With the change, if the covering page is opaque, LoginActivity stops and only mBinding.videoView matches, so the login player goes to false while the authorization page's player stays true. If the page is translucent, LoginActivity remains started and its video keeps playing, which is right because it may still show through.

I choose started and stopped rather than resumed and paused. In split screen, an activity can be paused because the other window has focus while it is still fully visible, and a background video that freezes at that point would look broken. A start or stop of any unrelated activity finds no matching view and changes nothing. The first onActivityStarted for a page at most sets playWhenReady to true on a player that already has it, so the initial start behaves as before.

Two lifetimes need care. The Application holds the callbacks, and they hold this activity, so onDestroy has to unregister them or the activity would leak. I do that before the players are released, so that a late stop of the authorization page, which quitLoginPage may cause, cannot reach a released player. The authorization page can also go away while the login screen stays, so onActivityDestroyed drops that page's views from mVideoViews. Otherwise the list would keep the views of a dead page until LoginActivity itself is destroyed.

Nothing changes for callers. BasePhoneAuthFragment builds a plain Intent for LoginActivity, and the new behaviour needs no extra and no new call. The header comment ends with what onDestroy does, so it should also say that the videos follow the start and stop of their page, because that rule is not obvious from the player fields alone.

A test should move LoginActivity through start, stop and start, and check that its player's playWhenReady is true, false and true. It should then stop and start a different activity and check that the login player's value does not move. A third case should place a PlayerView with a player in a second activity, stop only that activity, and confirm that only its own player pauses. A last case should destroy LoginActivity and check that later lifecycle events from other activities no longer reach its callbacks.

@@ -6,11 +6,14 @@
  * and requests a token. After that, initView wires up the clicks. The SDK reports back through
  * tokenResultListener and the UI click listener, and a good token is traded for a user token and
  * stored by onLoginSucceed. WeChat login starts in WechatApiHelper and comes back as a
- * WechatLoginBean event carrying a code, and onDestroy releases both players, closes the auth page
- * and drops that subscription.
+ * WechatLoginBean event carrying a code. Each background video plays only while the page showing
+ * it is started, which videoLifecycleCallbacks takes care of for both pages. onDestroy unregisters
+ * those callbacks, releases both players, closes the auth page and drops that subscription.
  */
 package com.oblebex.rider.ui.login
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -94,6 +97,39 @@
     private var mOnnKeyExoPlayer: ExoPlayer? = null
 
     /**
+     * Views whose background video is running, filled by applyLoginStyle. Views of a destroyed
+     * page are dropped again by videoLifecycleCallbacks.
+     */
+    private val mVideoViews = mutableListOf<PlayerView>()
+
+    /**
+     * Pauses a background video when the page showing it stops and resumes it when that page
+     * starts again. It listens to the whole application because the auth page is opened by the
+     * SDK, so this activity's own onStart and onStop say nothing about it.
+     */
+    private val videoLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            setVideosPlaying(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            setVideosPlaying(activity, false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mVideoViews.removeAll(videoViewsOf(activity))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Text view added to the auth page as the link for logging in with another number; it is
      * assigned in configAuthPage.
      */
@@ -147,6 +183,8 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mExoPlayer = applyLoginStyle(mBinding.videoView)
+        // Registered before the auth page is requested, so that page's start and stop are seen too.
+        application.registerActivityLifecycleCallbacks(videoLifecycleCallbacks)
 
         // The auth page is requested before the click handlers below are wired.
         oneKeyLogin()
@@ -226,11 +264,13 @@
             builtPlayer.prepare()
             builtPlayer.setVolume(0f)
             builtPlayer.setRepeatMode(2)
+            // Plays at once; from here on setVideosPlaying pauses and resumes it with its page.
             builtPlayer.setPlayWhenReady(true)
             // Assigned only after every setup call has succeeded, so a throw anywhere above makes
             // the method return null.
             exoPlayer = builtPlayer
             player.player = builtPlayer
+            mVideoViews.add(player)
         } catch (e: Exception) {
             LogHelper.loge(
                 TAG,
@@ -238,6 +278,25 @@
             )
         }
         return exoPlayer
+    }
+
+    /**
+     * Starts or pauses the background videos shown by the given activity. Videos on other pages
+     * are left as they are, and a paused video keeps its position.
+     */
+    private fun setVideosPlaying(activity: Activity, playing: Boolean) {
+        for (videoView in videoViewsOf(activity)) {
+            videoView.player?.playWhenReady = playing
+        }
+    }
+
+    /**
+     * Finds the background video views that sit in the given activity's window. The decor view is
+     * compared rather than the context, since the SDK inflates the auth page's layout itself.
+     */
+    private fun videoViewsOf(activity: Activity): List<PlayerView> {
+        val decorView = activity.window.peekDecorView() ?: return emptyList()
+        return mVideoViews.filter { it.rootView === decorView }
     }
 
     /**
@@ -430,6 +489,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the releases, so a late stop of the auth page cannot reach a
+        // released player.
+        application.unregisterActivityLifecycleCallbacks(videoLifecycleCallbacks)
         mExoPlayer?.release()
 
         mOnnKeyExoPlayer?.release()
